A collected voice from the top-level collect list cannot be placed in a voice class, because classes only hold VoiceListBean entries. Showing favourites as their own class means copying all ten fields by hand at every call site. A single built-in conversion is wanted.

CollectListBean and AdvanceVoiceListBean.VoiceListBean map the same ten JSON keys, from full_image to collect_type. They share no supertype besides Object and Serializable, so a List of CollectListBean cannot be handed to the AdvanceVoiceListBean constructor, which takes a List of VoiceListBean. Code that builds a favourites class on the device has to create a VoiceListBean for each collected voice and call ten setters itself. Each such place must also be updated whenever a key is added to both types, and a missed field fails silently as a null. The program probably does this already, since one adapter checks for a class named "收藏音色" and a fragment builds its own AdvanceVoiceListBean list.

I could make CollectListBean extend VoiceListBean, or give both a shared base class. That would change the type hierarchy that Gson and Java serialization rely on, and the header comment deliberately keeps them as separate classes. An instance method toVoiceListBean on CollectListBean is smaller. It keeps both types as they are and puts the mapping next to the fields it copies, so the note about mirroring key sets has a single place to point at.

Every field is a String or an Integer, and both are immutable. Copying the references therefore gives a fully independent object: a later setTitle on the collected voice does not change the converted one. Null fields stay null, so an absent tts_id still gives a null ttsId, and callers that unbox it keep their current behaviour. For example, a CollectListBean with id 7, title "A", collectType 1 and no tts_id gives a VoiceListBean with id 7, title "A", collectType 1 and a null ttsId. Today the same result takes ten manual calls. A test should fill all ten fields with distinct values and check each getter on the result. It should also check that a bean with every field null converts without throwing.

The header comment says the two types cannot stand in for each other. That stays true, but it should mention the conversion path. Nothing in the JSON mapping, the field names or the existing accessors changes, so parsing and every current call site behave as before.

@@ -2,8 +2,9 @@
  * Serializable configuration payload parsed by Gson, holding a flat list of collected voices and a
  * list of voice classes, each with its own list of voices. VoiceListBean and CollectListBean map
  * the same ten JSON keys, so one voice record can be read into either type, but they are distinct
- * classes and cannot be used in place of each other in code. Every nested type also implements
- * Serializable, which Java serialization requires for the whole tree to be written out.
+ * classes and cannot be used in place of each other in code; a CollectListBean has to be
+ * converted into a new VoiceListBean before it can join a voice class. Every nested type also
+ * implements Serializable, which Java serialization requires for the whole tree to be written out.
  */
 package com.calvotix.vip.app.bean;
 
@@ -351,5 +352,25 @@
         public void setCollectType(Integer collectType) {
             this.collectType = collectType;
         }
+
+        /**
+         * Builds a new VoiceListBean holding the same ten values, so a collected voice can be put
+         * into a voice class. Null fields stay null. A key added to both types must be copied here
+         * too.
+         */
+        public AdvanceVoiceListBean.VoiceListBean toVoiceListBean() {
+            AdvanceVoiceListBean.VoiceListBean voice = new AdvanceVoiceListBean.VoiceListBean();
+            voice.setFullImage(fullImage);
+            voice.setId(id);
+            voice.setTitle(title);
+            voice.setVoiceModeType(voiceModeType);
+            voice.setDesc(desc);
+            voice.setIsRecommend(isRecommend);
+            voice.setTtsId(ttsId);
+            voice.setSpeakId(speakId);
+            voice.setVoiceType(voiceType);
+            voice.setCollectType(collectType);
+            return voice;
+        }
     }
 }
